The static lookup that hands out this viewer's ViewerSetting decides what to return by switching on the hash code of the requested annotation type's name. A reader has to trust that the magic number matches the right type. Any other type whose name happens to share that hash would silently get the setting back through an unchecked cast. The singleton setup also leans on an explicit null reset and a one-line helper whose only purpose is ordering. Both should read as what they mean: compare the type directly, and create the instance plainly, with the same behaviour as today.

Today findAnnotation turns the requested annotation type into its name, takes hashCode of that string and switches on the result. The single case, -1698572814, returns the shared setting object cast to T. Every other hash falls to the default and returns null. The intent, stated in the class header and in the comment inside the method, is that a request for ViewerSetting gets the static setting and anything else gets nothing. So the number is presumably the hash of ViewerSetting's fully qualified name. Nothing in the method says so, and nothing checks it.

The hash switch causes two problems. The first is readability: the literal carries no meaning of its own, and if ViewerSetting were ever moved to another package the case would quietly stop matching, with no compiler help. The second is correctness in principle. String hash codes collide, so a different annotation type whose name hashes to the same int would receive an object that does not implement it. The cast to T is unchecked and erased, so that would not fail inside findAnnotation. It would surface later as a ClassCastException at the caller's assignment, far from the cause.

The clearer idiom is to compare the Class object itself. Class.equals is identity, so annoType.equals(ViewerSetting.class) says exactly "is this the ViewerSetting type". It needs no name, no hash and no magic constant, and the compiler checks the reference to ViewerSetting, which the file already imports. The result can then go through annoType.cast(setting) instead of the raw (T) cast. That makes the conversion checked and lets the method drop the unchecked warning.

I could write the test the other way round, as ViewerSetting.class == annoType. I call equals on annoType instead on purpose. The present code calls annoType.getName() first, so a null argument throws a NullPointerException today. Calling annoType.equals keeps that behaviour, while the reversed form would start returning null for a null argument. The task is about clarity, not about changing what callers see, so the exception stays.

Two examples show the old and new behaviour. With ViewerSetting.class as the argument, the present code computes the name's hash, presumably lands on -1698572814, and returns setting. The new code sees equals return true and returns annoType.cast(setting). That is the same object, and the cast succeeds because setting's anonymous class implements ViewerSetting. With Layout.class as the argument, the present code computes a different hash, hits the default branch and returns null. The new code sees equals return false and returns null. For every type that does not collide, the observable result is identical. The only difference is that a colliding type now correctly gets null.

One subtle case is a second copy of ViewerSetting loaded by a different class loader. It would have the same name and so the same hash, and today it would get setting through the unchecked cast, only to fail at the caller. With the identity comparison it gets null instead. That is the honest answer, because the object really is not an instance of that type. I do not expect such loader setups here, but the new behaviour is the safer one.

The mixin provider created by createAnnotationProvider only delegates to findAnnotation, so it picks up the new lookup with no change. The viewer obtains that provider through getInstance().createAnnotationProvider(this), and neither of those signatures changes.

The second awkward idiom is the instance setup. The field is declared as instance = null, and its comment warns that the static block must stay below that line. Otherwise the explicit null initializer would run after the block and wipe out the freshly created aspect. That ordering trap exists only because of the redundant "= null": a static field with no initializer already defaults to null, and a textual initializer is what creates the dependency on position. Dropping the initializer removes the trap, and the warning comment becomes unnecessary. I replace it with one that says what the field actually holds: the instance, or null with initError holding the cause.

The private createInstance helper is called only from the static block and just assigns a new instance. Inlining the assignment into the try makes the block self-explanatory. Since the helper is private, nothing outside the class can depend on it. The try/catch stays as it is, so getInstance still throws NoAspectBoundException with initError as the cause if construction ever fails, and hasInstance still reports the field's state. The public instance field keeps its name and its public, non-final declaration, because other code may read it.

I leave the static manager fields and their comment alone. They still initialize before the static block and outside its try, so what that comment says remains true. The setting object and its methods also stay exactly as they are. The class header describes findAnnotation as returning the setting, which stays true, but I make it say that the match is on the ViewerSetting type itself so it agrees with the new lookup.

A test should pin down three things. findAnnotation(ViewerSetting.class) returns the same object as the static setting, so reference equality holds. findAnnotation with another annotation type, such as Layout.class, returns null. findAnnotation(null) still throws NullPointerException. A fourth check, that getInstance returns a non-null aspect and hasInstance is true after class load, guards the reworked static block.

The change therefore touches the header sentence, the instance declaration and its static block, and the createInstance helper together with findAnnotation, which sit next to each other. Every one of these serves the same goal of saying directly what the code means without shifting any result a caller relies on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewerSetting for MapAroundIconViewer as a static object matching the viewer's
  * class annotation: layout classes ViewStub then MapIconView, no layouts, flag 1. findAnnotation
- * returns it, the mixin provider delegates to findAnnotation, and class loading creates the single
- * instance that getInstance hands out.
+ * returns it when asked for the ViewerSetting type itself, the mixin provider delegates to
+ * findAnnotation, and class loading creates the single instance that getInstance hands out.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -76,13 +76,14 @@
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
     /**
-     * Reset to null before the static block runs; the block must stay below this line.
+     * Assigned once by the static block below; stays null only if construction failed, in which
+     * case initError holds the cause.
      */
-    public static MapAroundIconViewerAspect instance = null;
+    public static MapAroundIconViewerAspect instance;
     private static Throwable initError;
     static {
         try {
-            createInstance();
+            instance = new MapAroundIconViewerAspect();
         } catch (Throwable e) {
             initError = e;
         }
@@ -105,19 +106,13 @@
         return instance != null;
     }
 
-    private static void createInstance() {
-        instance = new MapAroundIconViewerAspect();
-    }
-
     public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
-        // Compares only the hash code of the type's name. A match gets the shared setting through
-        // an unchecked cast; any other type gets null.
-        switch (annoType.getName().hashCode()) {
-            case -1698572814:
-                return (T) setting;
-            default:
-                return null;
+        // Matches the ViewerSetting type itself. A match gets the shared setting through a checked
+        // cast; any other type gets null. A null type still throws NullPointerException.
+        if (annoType.equals(ViewerSetting.class)) {
+            return annoType.cast(setting);
         }
+        return null;
     }
     
     @DeclareMixin("com.ellaza.android.viewer.mapicon.MapAroundIconViewer")
